When a main shell test fails, the result often doesn't say what went wrong: a missing dialog looks like a wrong one, and the end-of-session checks don't say which expectation broke or what toast appeared. Failures should explain themselves, with every existing check kept.

The wait for the update dialog joins two conditions under one description: a latest dialog exists, and it contains `tv_dialog_title`. If that wait runs out, the description "the update dialog" covers both no dialog at all and some other dialog on top, and those point to different faults. At the end of the session test, `assertTrue` on `showedToast` fails with no text whatsoever, `assertFalse` on `isLogin` does the same, and the user id and token checks report values without saying what they belong to.

I want a separate wait for any dialog ahead of the existing one. The joint condition stays exactly as it is, so nothing is loosened and the later `getLatestDialog()` lookup keeps its guard. The first wait asks for part of what the second already requires, so a run that passes today should still pass. Splitting the condition and dropping the null check from the second half would also work, but it would rely on the latest dialog never becoming null again, and there is no need for that. One limit remains: if an earlier dialog, say from logging in, is still recorded as the latest, the first wait passes at once and the second one reports the failure. That is still accurate, since a dialog does exist.

For the session checks, the JUnit overloads that take a message are enough. `showedToast` only returns a boolean, so I add `ShadowToast.getTextOfLatestToast()` to its message. With no toast shown, the present line gives a bare `AssertionError`; the new one ends in "latest toast: null". If another toast came last, its text appears there instead. Should the user id stay at 101, today's failure reads "expected:<0> but was:<101>", and the new one puts "user id after the session ended" in front.

The expected values, the toast text and the order of the checks all stay the same. No further test is needed, because these are the tests themselves. It is worth breaking an expectation locally once to read the resulting message. I assume `waitFor` puts its description into the failure it raises, which its use here suggests but which still has to be checked.

@@ -52,6 +52,9 @@
         waitFor("the push binding", () -> main.isBind);
         waitFor("the unread reminders dot", () -> messageDot.getVisibility() == View.VISIBLE);
         waitFor("the user's groups", () -> "g101-1".equals(TApplication.getInstance().getGroupImId()));
+        // Waiting for any dialog first keeps two failures apart: no dialog came up at all, or one
+        // did but it is not the update dialog.
+        waitFor("any dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The latest dialog might be a different one, so the test also waits for the title view
         // that only the update dialog has.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -70,10 +73,15 @@
         MainActivity main = start(MainActivity.class);
         // The session end shows as the login screen being started from main.
         waitFor("the login screen", () -> nextStarted(main) == MobileLoginActivity.class);
-        assertTrue(ShadowToast.showedToast("您的账号在别处登录!"));
+        // showedToast answers only yes or no, so the failure message adds the toast shown last.
+        assertTrue("no toast about the login elsewhere; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("您的账号在别处登录!"));
         // A cleared session leaves user id 0, a null token and the saved login flag off.
-        assertEquals(0, TApplication.getInstance().getUserId_2());
-        assertNull(TApplication.getInstance().getToken());
-        assertFalse(PreferencesHelper.getInstance().isLogin());
+        assertEquals("user id after the session ended", 0,
+                TApplication.getInstance().getUserId_2());
+        assertNull("token after the session ended", TApplication.getInstance().getToken());
+        assertFalse("saved login flag is still on after the session ended",
+                PreferencesHelper.getInstance().isLogin());
     }
 }
